Tabs that lack an icon are styled wrongly when the selection changes. In a tab bar with titles only, the selected title never gets the selected colour. Where only some tabs have a normal icon, a tab without one goes on showing its selected icon in full colour after the user leaves it. Every tab should show clearly whether it is selected, whichever icons a subclass supplies.

The two symptoms share one cause: the styling treats a missing icon as a reason to do nothing. In tabChangeListener, when normalIconIds() is null or empty, styling runs only if selectedIconIds() has something in it. With neither, selectedTab is updated and no view is touched. Calling styleWithSelectedIcons directly does not help either, because it returns as soon as selectedIconIds() is null, before it reaches the line that colours the title. An empty array does get past that return, so null and empty already disagree there.

The second case is in styleTabs. For an unselected tab the id comes from normal alone, so if that array is shorter than the tab row, id is null and setImageResource is skipped. The colour filter has just been cleared, so the image set while the tab was selected stays in full colour. Say normal holds n0 and n1, chosen holds c0, c1 and c2, and the user goes from tab 2 to tab 0. Tab 2 keeps c2 unfiltered above a title in COLOR_NORMAL, which looks half selected. With the fallback it shows c2 with the COLOR_NORMAL filter, just as styleWithSelectedIcons draws an unselected tab. Tab 0 still gets c0 and tab 1 still gets n1, both without a filter.

For the listener I prefer to call styleTabs every time rather than add a third branch. styleTabs already hands over to styleWithSelectedIcons when there are no normal icons, so the listener's own choice only repeats that and adds the gap. Once styleWithSelectedIcons accepts null icons, a bar with titles only that moves to tab 1 gets COLOR_SELECTED on title 1 and COLOR_NORMAL on the rest, where today the change leaves all the titles as they were. In styleTabs I decide the fallback per tab, since checking the whole array cannot catch one that is merely too short. Demanding arrays of equal length would be stricter, but it would break a subclass that gets by with a short one today.

One side effect needs stating. If a tab has an icon view but neither array offers an id for it, its image is left alone, but it is now greyed while unselected and cleared when selected. That fits the way the title behaves. The selected tab still prefers its selected icon and falls back to the normal one. Both styling functions keep their signatures, and afterTabChange is still told after the styling, so TabPagerHelper, which extends this class, should need no change. Whether it colours titles itself still has to be checked.

A test should pin down three things: a change with both icon arrays null colours only the current title as selected; a tab beyond the end of normal gets the grey filter once it is left and loses it when chosen again; and a bar with both arrays complete shows the same icons as before, with no filter.

@@ -40,11 +40,7 @@
         val index = tabHost.currentTab
         if (index >= 0) {
             selectedTab = index
-            if (normalIconIds().isNullOrEmpty()) {
-                if (!selectedIconIds().isNullOrEmpty()) styleWithSelectedIcons(index, true)
-            } else {
-                styleTabs(index, true)
-            }
+            styleTabs(index, true)
         }
         afterTabChange?.onTabChanged(tag)
     }
@@ -95,14 +91,14 @@
 
     /**
      * Styles tab [index] as selected (when [selected]) with only the selected icons: the other
-     * tabs show their selected icon greyed.
+     * tabs show their selected icon greyed. The titles are coloured even when there are no icons.
      */
     fun styleWithSelectedIcons(index: Int, selected: Boolean) {
-        val icons = selectedIconIds() ?: return
+        val icons = selectedIconIds()
         forEachTab { i, view ->
             val on = selected && i == index
             view.findViewWithTag<ImageView>(TAG_ICON)?.let { icon ->
-                icons.getOrNull(i)?.let { icon.setImageResource(it) }
+                icons?.getOrNull(i)?.let { icon.setImageResource(it) }
                 if (on) icon.clearColorFilter() else icon.setColorFilter(COLOR_NORMAL, PorterDuff.Mode.SRC_IN)
             }
             view.findViewWithTag<TextView>(TAG_TITLE)?.setTextColor(if (on) COLOR_SELECTED else COLOR_NORMAL)
@@ -111,7 +107,8 @@
 
     /**
      * Styles tab [index] as selected (when [selected]) with the normal icons [normalIconIds] for
-     * the other tabs and the selected icon [selectedIconIds] for it.
+     * the other tabs and the selected icon [selectedIconIds] for it. An unselected tab that has no
+     * normal icon of its own shows its selected icon greyed.
      */
     fun styleTabs(index: Int, selected: Boolean) {
         val normal = normalIconIds()
@@ -123,9 +120,15 @@
         forEachTab { i, view ->
             val on = selected && i == index
             view.findViewWithTag<ImageView>(TAG_ICON)?.let { icon ->
-                icon.clearColorFilter()
-                val id = if (on) chosen?.getOrNull(i) ?: normal.getOrNull(i) else normal.getOrNull(i)
+                val plain = normal.getOrNull(i)
+                val picked = chosen?.getOrNull(i)
+                val id = if (on) picked ?: plain else plain ?: picked
                 id?.let { icon.setImageResource(it) }
+                if (on || plain != null) {
+                    icon.clearColorFilter()
+                } else {
+                    icon.setColorFilter(COLOR_NORMAL, PorterDuff.Mode.SRC_IN)
+                }
             }
             view.findViewWithTag<TextView>(TAG_TITLE)?.setTextColor(if (on) COLOR_SELECTED else COLOR_NORMAL)
         }
